The gift list page block carries a total, a page number and a page size, but it cannot say how many pages there are or whether another one follows. Each screen has to do the rounding itself, and an unset page size of 0 makes the division throw. The block should answer both questions safely, with its stored values left as they are.

DataDTO stores total, pageNum and pageSize as given and never relates them to each other. Its own comment hands the work to the consumer: a page count has to be derived outside, rounded up, and a pageSize of 0, which is also the unset default, makes the integer division throw ArithmeticException. The gift list is requested with a page number and a page size and comes back as this block, so "is there more to load" is a natural question to ask of it. The three numbers that answer it already sit together here.

I want two methods on DataDTO: pageCount for the number of pages and hasNextPage for the yes or no answer, the second built on the first so the rounding lives in one place. I could store a page count as a fourth field, but it would go stale as soon as someone calls a setter, and the server would not necessarily fill it. Computing on demand avoids both. I also leave off the get prefix on purpose. Some serializers discover properties through getters, and a derived value should not turn up as if it were part of the payload.

For the rounding I use (total - 1) / pageSize + 1, after returning 0 when total or pageSize is 0 or less. With total 25 and pageSize 10 that is 24 / 10 + 1, so 3. With total 20 it is 19 / 10 + 1, so 2, with no phantom extra page. The more familiar total + pageSize - 1 form can overflow for very large values, and this one cannot. If total is 25 and pageSize was never set, the plain division described in the comment throws, whereas pageCount returns 0 and hasNextPage returns false, so a list stops loading instead of crashing.

hasNextPage compares pageNum with the count, taking the first page as 1. Page 2 of 3 gives true; page 3 gives false, and so does a page past the end. A pageNum left at 0 with 3 pages available gives true, which is reasonable for a block whose page was never recorded. Counting from 1 is probably what the server does, but that still has to be checked before a screen relies on it, so the comment states the assumption plainly.

Two comments need to follow. The one on DataDTO says the consumer must do the division itself, which stops being true, and the file header says the accessors do no computation, so it should mention these two exceptions. The setters keep storing whatever they are given. A test should pin down totals of 0, 20, 21 and 25 at pageSize 10, a pageSize of 0, and hasNextPage on the middle page, on the last page and beyond it.

@@ -3,7 +3,8 @@
  * holder classes. FindGiftListEntity wraps one DataDTO. DataDTO wraps one page of ListDTO entries.
  * Each ListDTO entry can carry a ParamsDTO. Every accessor reads or writes exactly one field, with
  * no validation, copying or computation, so each level stays null until a caller sets it, and
- * callers must walk down the tree checking each level in turn.
+ * callers must walk down the tree checking each level in turn. The only derived values are
+ * DataDTO's pageCount and hasNextPage, which are computed on each call and never stored.
  */
 package com.zalvalio.cheers.entity;
 
@@ -58,10 +59,9 @@
 
     /**
      * Paging block for one page of entries. total, pageNum and pageSize are stored as given and
-     * are never checked against each other or against list.size(). A consumer that derives a page
-     * count must do it itself: total 25 with pageSize 10 gives ceil(25 / 10) = 3 pages. A pageSize
-     * of 0, which is also the default when unset, would make that integer division throw
-     * ArithmeticException.
+     * are never checked against each other or against list.size(). pageCount and hasNextPage derive
+     * their answers from these three values alone, and treat a pageSize of 0, which is also the
+     * default when unset, as having no pages.
      */
     public static class DataDTO {
 
@@ -120,6 +120,26 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Number of pages needed for total entries at pageSize entries each, rounded up: total 25
+         * with pageSize 10 gives 3. Returns 0 when either value is 0 or negative. Named without a
+         * get prefix so that it is not mistaken for a stored property.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pageNum counted from 1. False on the
+         * last page, past the end, and whenever pageCount is 0 and pageNum is not negative.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
         }
 
         /**
